When the sticker panel closes, the poster editor snaps back: the title bar pops in at full strength and the bottom panel jumps to its normal height in a single frame. After placing a sticker, this is jarring. The title bar should fade in and the bottom panel should ease to its normal height over a short moment. The editor must end in the same state as today. Opening the sticker panel again before the transition finishes must not let the old one disturb it. Closing a panel that never altered either view should stay immediate.

The hide listener currently restores the editor in one step. It makes `titleBar` visible, writes `WRAP_CONTENT` into the layout params of `bottomPanel` and requests a layout. All of that lands in the next frame, so the user sees the title bar appear from nothing and the panel change size without any movement between the two sizes.

The jump exists because of what happens while the sticker panel is open. `ImageExportCallback` sets the title bar to `GONE` and gives the bottom panel a concrete pixel height. Undoing that is correct, but the restore has no notion of time. What is missing is a transition from the state that callback leaves to the normal one.

I want one animator to drive both views. The alternative is a view property animation for the title bar and a separate one for the panel height, but then I have two things to stop, two completion points and a chance that they drift apart. A single `ValueAnimator` running from 0 to 1 gives one fraction for the alpha and the height, and one end callback where the final state is written.

The final state matters more than the movement. The animator needs pixel heights, because `WRAP_CONTENT` is a marker and cannot be interpolated. If I stopped at the last pixel value, the panel would stay pinned to that number and no longer follow its content. So the end callback goes through `settleChrome`, which sets the alpha to 1, writes `WRAP_CONTENT` again and requests a layout. The resting height is therefore decided by the real layout pass, exactly as it is now.

To know where to ease to, I measure the panel at its current width, exactly, with the root view's height as an upper limit. I prefer the root height to the parent's, since a parent that wraps its own content may have been resized along with the panel and could clamp the answer. The estimate may differ slightly from what the parent finally grants, for instance if the surrounding layout leaves less room. In that case the last step corrects it by a few pixels, and the outcome is still right.

Take a panel left at 900 px whose natural height is 600 px, with the title bar hidden. With the present code the params go straight to `WRAP_CONTENT` and the next layout moves from 900 to 600 in one go, with the title bar fully opaque. With the new code the start is 900 px and alpha 0, halfway is 750 px and alpha 0.5, and the end is 600 px and alpha 1, after which the params hold `WRAP_CONTENT`. A panel left at 400 px grows through 500 to 600 in the same way, because the difference is signed.

The second input is a panel that closes before the callback has touched either view. The title bar is already visible and the height is still `WRAP_CONTENT`, so there is nothing to ease. `restoreChrome` sees that and calls `settleChrome` directly, which writes the same values the present listener writes. If only the title bar was hidden, it fades while the panel keeps its current height, since the end height is then taken to be the start height and no measuring takes place.

Reopening is the case that can go wrong. If the user taps the add-sticker button while the transition runs, the callback sets a new pixel height, and a live animator would overwrite it on its next frame and finally reset it to `WRAP_CONTENT`. So the click handler finishes any running restore before it sets up the new opening. Using `end()` rather than `cancel()` jumps to the last value and runs the end callback, so the new opening begins from the settled state it would find today.

There is a subtlety in the animator's lifetime. Calling `end()` on a `ValueAnimator` that has already finished starts and ends it again, which would reset the views at the wrong moment. That is why the end callback clears `chromeAnimator` and `finishChromeRestore` only acts when the field is set. The field must also be assigned before `start()`, because the end callback may arrive very soon when the user has turned system animations off.

The hide may also arrive while the screen itself is going away. I check `isLaidOut()` on the panel and settle at once when it has no valid layout, because neither its height nor its width would mean anything. If the view goes away during the transition, the animator finishes by itself after the platform's short duration, usually 200 ms, so I don't think a detach hook is worth its weight. I read that duration from `android.R.integer.config_shortAnimTime` instead of inventing a number.

The rest of the listener should not wait for the animation. Removing the GIF listener, clearing the target view, leaving sticker-only mode and dropping unused nodes concern the state of the poster, and delaying them would open a window in which the panel is gone but the layout still behaves as if it were shown. They stay in the listener in their present order, right after the restore begins. The comments describing the hide also need to say that the views ease back.

Two things deserve a look on a device. Each animation frame requests a layout, so the poster area is probably laid out several times if it shares space with the panel; over such a short time that should be acceptable. The restore also ends with the title bar at alpha 1, which assumes nothing else keeps it partly transparent. That is probably so, but it still has to be checked.

A test should set the title bar to `GONE` and the panel to a fixed height, fire the hide, and check that the title bar is visible with alpha 0 and the panel still has its starting height. After the animation it should find alpha 1 and `WRAP_CONTENT`. A second test should click again during the transition, apply a new height and verify that it survives past the old duration. A third should hide an untouched panel and expect the settled values straight away, with no intermediate alpha.

@@ -4,10 +4,14 @@
  * GIF counter. This state is shared with ImageExportCallback and GifCountListener, which reach the
  * views through the static getters here. While the panel is shown the layout is in sticker-only
  * mode. The hide listener restores the title bar, the panel height and the layout mode, removes
- * the GIF listener, and discards the added nodes when nothing changed.
+ * the GIF listener, and discards the added nodes when nothing changed. The title bar and the panel
+ * height ease back over a short animation, which is finished early if the panel is opened again.
  */
 package app.poster.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,11 @@
     public View bottomPanel;
 
     /**
+     * Runs while the title bar and the bottom panel ease back after a hide, null otherwise.
+     */
+    private ValueAnimator chromeAnimator;
+
+    /**
      * Static accessors used by the listener classes in this package to reach the views found in
      * onCreate.
      */
@@ -85,6 +94,8 @@
         PosterInfo posterInfo = getEditContext().poster;
         if (posterInfo != null && posterInfo.mPosterLayoutInfo != null) {
             PosterStatsReporter.reportIconStickerClick();
+            // A restore still running from the last hide would overwrite the sizing of this opening.
+            finishChromeRestore();
             List arrayList = new ArrayList<>();
             AtomicInteger changeCount = new AtomicInteger();
             // Seeded with the current GIF count so the panel starts from the real total before any
@@ -101,12 +112,10 @@
             containerBuilder.setCounter(gifCount);
             containerBuilder.setListener(new ImageExportCallback(this, posterInfo, arrayList, changeCount));
             BottomSheetFragment build = containerBuilder.build();
-            // Undoes everything done while the panel was open: WRAP_CONTENT reverses the sizing
-            // done in ImageExportCallback.onPageSelected.
+            // Undoes everything done while the panel was open. Only the views ease back; the rest
+            // is undone at once.
             build.addHideListener(bottomSheetFragment -> {
-                this.titleBar.setVisibility(View.VISIBLE);
-                this.bottomPanel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.bottomPanel.requestLayout();
+                restoreChrome();
                 // Removing it here stops recounting into a counter that belongs to a panel that
                 // has already closed.
                 this.posterLayout.removeListener(gifCountListener);
@@ -128,4 +137,67 @@
             this.posterLayout.setStickerOnly(true);
         }
     }
+
+    /**
+     * Fades the title bar in and eases the bottom panel to its natural height, reversing what
+     * ImageExportCallback.onPageSelected did. Settles at once when neither view was altered or the
+     * panel has no valid layout.
+     */
+    private void restoreChrome() {
+        finishChromeRestore();
+        boolean fadeTitleBar = this.titleBar.getVisibility() != View.VISIBLE;
+        boolean panelResized = this.bottomPanel.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.titleBar.setVisibility(View.VISIBLE);
+        if (!this.bottomPanel.isLaidOut() || (!fadeTitleBar && !panelResized)) {
+            settleChrome();
+            return;
+        }
+        int startHeight = this.bottomPanel.getHeight();
+        int endHeight = panelResized ? measureNaturalPanelHeight() : startHeight;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(this.bottomPanel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fadeTitleBar) {
+                this.titleBar.setAlpha(fraction);
+            }
+            this.bottomPanel.getLayoutParams().height = startHeight + Math.round((endHeight - startHeight) * fraction);
+            this.bottomPanel.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                chromeAnimator = null;
+                settleChrome();
+            }
+        });
+        // Assigned before start, since the end callback clears it.
+        this.chromeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running restore to its final state.
+     */
+    private void finishChromeRestore() {
+        if (this.chromeAnimator != null) {
+            this.chromeAnimator.end();
+        }
+    }
+
+    /**
+     * WRAP_CONTENT replaces the last animated pixel height, so the panel follows its content again.
+     */
+    private void settleChrome() {
+        this.titleBar.setAlpha(1f);
+        this.bottomPanel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.bottomPanel.requestLayout();
+    }
+
+    private int measureNaturalPanelHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.bottomPanel.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(this.bottomPanel.getRootView().getHeight(), View.MeasureSpec.AT_MOST);
+        this.bottomPanel.measure(widthSpec, heightSpec);
+        return this.bottomPanel.getMeasuredHeight();
+    }
 }
